Required order-line fields are enforced unevenly. Reading an order detail never checks that quantity, price, leavingUnboxQuantity, unboxQuantity and discountPrice were present. A truncated or incomplete line is accepted silently and only fails later, when someone writes it back out. Writing fails on a null required field only partway through, after the struct header and earlier fields are already in the output. Reading should reject a struct that lacks any required field and name every missing one. Writing should refuse before producing any output, with the same error messages it gives today.

Today the read loop matches each trimmed field name against the 18 known names and hands the value to the matching setter. Nothing in it distinguishes required fields from optional ones. The comment above the quantity branch says this openly: a stream without quantity reads without error, and the failure surfaces only when that bean is written. The same holds for price, leavingUnboxQuantity, unboxQuantity and discountPrice. After readStructEnd the only check is validate, and its body is empty.

On the write side the five required fields are checked inline, each with an else branch that throws OspException with code OSP_CALLEE_UNKNOWN_EXCEPTION and a text such as "quantity can not be null!". Those checks sit between the field writes. By the time write throws, writeStructBegin has run and every earlier non-null field has gone into oprot. The existing comment spells this out: with price null, everything from skuId through quantity is already written. The comment on validate states the intent that a failing check should leave oprot untouched, but the required-field checks do not honour it.

Both problems have one root: the knowledge of which fields are required exists only as scattered else branches in write. I want it in one place that both directions consult. I will add a small private static helper that takes five booleans, one per required field, and returns the names of those whose flag is false. It returns them in the order write emits them: quantity, price, leavingUnboxQuantity, unboxQuantity, discountPrice. It needs ArrayList and List from java.util, so those imports come in as well.

For write, the check moves up directly after validate and before writeStructBegin. It passes getQuantity() != null and the matching tests for the other four. If the list is not empty it throws with missing.get(0) + " can not be null!". Because the list follows write order, the first name is exactly the field the old inline checks would have hit first. The code and message text a caller sees do not change. For a bean with both quantity and price null the message is still "quantity can not be null!". Once the check has passed, the else branches can no longer fire. I will turn the five required fields into unconditional writeFieldBegin/write/writeFieldEnd triples instead of keeping dead branches. The comment above them changes to say why they are unconditional.

For read I considered reusing validate: give it the same null checks on the bean and let its existing call after readStructEnd do the work. That is the smallest option, but it checks the wrong thing. read fills a bean the caller supplies. If that bean already has a quantity, from a reused instance or a default in the bean class, a stream that omits quantity would pass. The question read should answer is whether the sender put the field on the wire. So read keeps five local flags, declared before readStructBegin so they are still in scope after the loop. The matching branch sets each flag right after its setter call. After readStructEnd the flags go through the same helper. validate stays empty and keeps its role as a per-bean hook. Giving it required-field checks would change what any other caller of the public method gets.

The read error lists every missing name, not just the first. Someone debugging an incomplete stream gets more from "required fields missing from stream: price, discountPrice" than from a one-field message that needs another round trip. It uses the same OSP_CALLEE_UNKNOWN_EXCEPTION code as write so both sides report the same category. The names are joined with ", " through a StringBuilder, which avoids any library call beyond java.lang and java.util.

Take a concrete stream: skuId 1001, quantity 2, price 9.9, leavingUnboxQuantity 2, unboxQuantity 0, and no discountPrice, read into a fresh bean. Under the present lines read returns normally with discountPrice null on the bean. A later write emits skuId, quantity, price, leavingUnboxQuantity and unboxQuantity into oprot, then throws "discountPrice can not be null!". Under the new lines read itself throws "required fields missing from stream: discountPrice" right after readStructEnd. If that bean is written anyway, write throws "discountPrice can not be null!" before writeStructBegin and oprot receives nothing.

Now a second case: a bean that already holds quantity 5 is read from a stream carrying only price, leavingUnboxQuantity, unboxQuantity and discountPrice. Today read succeeds and the bean keeps quantity 5. With the flags, readQuantity stays false and read throws "required fields missing from stream: quantity". A check based on the bean would have let this through.

One consequence needs stating: the required check in read runs after the loop. By the time it throws, every field the stream did carry has already been passed to its setter. I think that is right. The loop has to consume the whole struct anyway so the protocol stays aligned for whatever follows. Undoing setters would need a copy of the bean that this class has no way to make. Callers that catch the exception should treat the bean as partly filled, as they already must for any other exception thrown mid-read.

Duplicates and unknown names need no special handling. A required name sent twice sets its flag twice, which is harmless. The later value still wins, as the existing comment says. Unknown names go through ProtocolUtil.skip and touch no flag. A null struct header still throws the message-less OspException before any flag matters.

On the write side there is one subtle ordering change. If oprot fails inside writeStructBegin or an early field write while a required field is null, the null check now wins and the caller sees the null-field exception instead of the protocol's error. That seems the more useful report. The helpers for ConfirmDeliveryPartlyReq and OrderItem call this write for each element of their item lists. A failing item no longer leaves a half-written struct in the middle of their output, though whatever they wrote themselves beforehand is still there.

The read side is the change callers will notice. Any code that deliberately reads incomplete detail structs now gets an exception. The service test reads a DETAIL fixture through OBJ.read. Whether that fixture carries all five required names still has to be checked. If it does not, the fixture should be completed rather than the check weakened, since an order line without quantity or price is not a valid line.

Several comments have to follow the code. The class header now says read rejects a struct lacking a required field and write checks them before output. The quantity comment in the loop no longer claims the field goes unchecked. The write comment no longer describes fields left behind in oprot. The comment on the final writeFieldStop, that only the five required fields precede it when every optional one is null, stays true.

A test should pin down several things. Read with each single required field omitted should throw and name exactly that field. Read with two omitted should list both in write order. A prefilled bean read from a stream missing quantity should still throw. Write with a null required field should throw the same text as before and leave oprot empty. Write with all five set and every optional field null should produce the five fields followed by the field stop.

@@ -2,9 +2,10 @@
  * Converts an order-line bean to and from a stream of named fields over the OSP Protocol, acting
  * as the TBeanSerializer for OrderDetail. read walks the incoming struct one field at a time. It
  * matches each trimmed name against 18 known names, reads the value with the matching type, passes
- * it to the bean's setter and skips any name it does not know. write emits the same 18 names in a
- * fixed order, leaves out null optional fields and throws on five required ones. validate runs at
- * the end of read and before any output in write.
+ * it to the bean's setter and skips any name it does not know, and once the struct ends it throws
+ * if any of five required names never arrived. write emits the same 18 names in a fixed order and
+ * leaves out null optional fields; it checks the five required ones before any output and throws
+ * on the first null one. validate runs at the end of read and before any output in write.
  */
 package com.synerel.vop.vcloud.order;
 
@@ -12,6 +13,9 @@
 import com.synerel.osp.sdk.exception.OspException;
 import com.synerel.osp.sdk.protocol.Protocol;
 import com.synerel.osp.sdk.protocol.ProtocolUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailHelper implements TBeanSerializer<OrderDetail>
 {
@@ -29,6 +33,14 @@
   public void read(OrderDetail struct, Protocol iprot)
     throws OspException
   {
+    // Each flag turns true when the stream itself carries that required field. The bean's earlier
+    // values do not count, because a reused bean could otherwise hide a field the sender left out.
+    boolean readQuantity = false;
+    boolean readPrice = false;
+    boolean readLeavingUnboxQuantity = false;
+    boolean readUnboxQuantity = false;
+    boolean readDiscountPrice = false;
+
     // A null struct header means no struct starts here, so read throws an OspException without a
     // message before it touches the bean.
     String schemeStruct = iprot.readStructBegin();
@@ -65,18 +77,20 @@
                String value = iprot.readString();
          struct.setBarcode(value);
         }
-        // Required on write but not checked here. A stream that omits quantity still reads without
-        // error and leaves the bean's quantity untouched, and the failure appears only when that
-        // bean is written.
+        // quantity, price, leavingUnboxQuantity, unboxQuantity and discountPrice are required, so
+        // their branches also record that the stream carried them. A stream that omits one still
+        // reads to the end of the struct, and read throws after readStructEnd.
         if ("quantity".equals(schemeField.trim())) {
            needSkip = false;
                int value = iprot.readI32();
          struct.setQuantity(value);
+         readQuantity = true;
         }
         if ("price".equals(schemeField.trim())) {
            needSkip = false;
                double value = iprot.readDouble();
          struct.setPrice(value);
+         readPrice = true;
         }
         if ("status".equals(schemeField.trim())) {
            needSkip = false;
@@ -122,16 +136,19 @@
            needSkip = false;
                int value = iprot.readI32();
          struct.setLeavingUnboxQuantity(value);
+         readLeavingUnboxQuantity = true;
         }
         if ("unboxQuantity".equals(schemeField.trim())) {
            needSkip = false;
                int value = iprot.readI32();
          struct.setUnboxQuantity(value);
+         readUnboxQuantity = true;
         }
         if ("discountPrice".equals(schemeField.trim())) {
            needSkip = false;
                double value = iprot.readDouble();
          struct.setDiscountPrice(value);
+         readDiscountPrice = true;
         }
         if ("subOrderSn".equals(schemeField.trim())) {
            needSkip = false;
@@ -154,6 +171,21 @@
     }
     iprot.readStructEnd();
 
+    // The whole struct has been consumed, so the protocol stays aligned even when this throws. The
+    // setters for every field the stream did carry have already run on the bean.
+    List<String> missing = missingRequired(readQuantity, readPrice, readLeavingUnboxQuantity,
+        readUnboxQuantity, readDiscountPrice);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "required fields missing from stream: " + names);
+    }
+
     // Runs after readStructEnd, so it sees the bean with every field the stream supplied.
     validate(struct);
   }
@@ -163,6 +195,15 @@
   {
     // Runs before writeStructBegin, so an exception raised here leaves oprot untouched.
     validate(struct);
+
+    // The required fields are checked before anything is written. The names come back in write
+    // order, so a null one throws with the message for the first null field in that order.
+    List<String> missing = missingRequired(struct.getQuantity() != null, struct.getPrice() != null,
+        struct.getLeavingUnboxQuantity() != null, struct.getUnboxQuantity() != null,
+        struct.getDiscountPrice() != null);
+    if (!missing.isEmpty()) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", missing.get(0) + " can not be null!");
+    }
 
     oprot.writeStructBegin();
 
@@ -189,27 +230,15 @@
       oprot.writeString(struct.getBarcode()); 
       oprot.writeFieldEnd();
     }
-    // quantity, price, leavingUnboxQuantity, unboxQuantity and discountPrice are required, and a
-    // null one throws OspException with code OSP_CALLEE_UNKNOWN_EXCEPTION. The throw comes after
-    // writeStructBegin and any earlier fields, so those remain in oprot. With price null, for
-    // instance, every non-null field from skuId through quantity has already been written when the
-    // exception is raised.
-    if (struct.getQuantity()!= null) {
-      oprot.writeFieldBegin("quantity");
-      oprot.writeI32(struct.getQuantity()); 
-      oprot.writeFieldEnd();
-    }
-    else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "quantity can not be null!");
-    }
-    if (struct.getPrice()!= null) {
-      oprot.writeFieldBegin("price");
-      oprot.writeDouble(struct.getPrice()); 
-      oprot.writeFieldEnd();
-    }
-    else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "price can not be null!");
-    }
+    // quantity, price, leavingUnboxQuantity, unboxQuantity and discountPrice are required. The
+    // check at the top of write has already thrown if any of them is null, so they are written
+    // unconditionally here and a failing write never leaves a partial struct in oprot.
+    oprot.writeFieldBegin("quantity");
+    oprot.writeI32(struct.getQuantity()); 
+    oprot.writeFieldEnd();
+    oprot.writeFieldBegin("price");
+    oprot.writeDouble(struct.getPrice()); 
+    oprot.writeFieldEnd();
     if (struct.getStatus()!= null) {
       oprot.writeFieldBegin("status");
       oprot.writeI32(struct.getStatus()); 
@@ -250,30 +279,15 @@
       oprot.writeString(struct.getSpu()); 
       oprot.writeFieldEnd();
     }
-    if (struct.getLeavingUnboxQuantity()!= null) {
-      oprot.writeFieldBegin("leavingUnboxQuantity");
-      oprot.writeI32(struct.getLeavingUnboxQuantity()); 
-      oprot.writeFieldEnd();
-    }
-    else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "leavingUnboxQuantity can not be null!");
-    }
-    if (struct.getUnboxQuantity()!= null) {
-      oprot.writeFieldBegin("unboxQuantity");
-      oprot.writeI32(struct.getUnboxQuantity()); 
-      oprot.writeFieldEnd();
-    }
-    else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "unboxQuantity can not be null!");
-    }
-    if (struct.getDiscountPrice()!= null) {
-      oprot.writeFieldBegin("discountPrice");
-      oprot.writeDouble(struct.getDiscountPrice()); 
-      oprot.writeFieldEnd();
-    }
-    else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "discountPrice can not be null!");
-    }
+    oprot.writeFieldBegin("leavingUnboxQuantity");
+    oprot.writeI32(struct.getLeavingUnboxQuantity()); 
+    oprot.writeFieldEnd();
+    oprot.writeFieldBegin("unboxQuantity");
+    oprot.writeI32(struct.getUnboxQuantity()); 
+    oprot.writeFieldEnd();
+    oprot.writeFieldBegin("discountPrice");
+    oprot.writeDouble(struct.getDiscountPrice()); 
+    oprot.writeFieldEnd();
     if (struct.getSubOrderSn()!= null) {
       oprot.writeFieldBegin("subOrderSn");
       oprot.writeString(struct.getSubOrderSn()); 
@@ -285,6 +299,33 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Names of the required fields whose flag is false, in the order write emits them. write reports
+   * only the first name so its messages name the first null field in that order, and read reports
+   * all of them.
+   */
+  private static List<String> missingRequired(boolean hasQuantity, boolean hasPrice,
+      boolean hasLeavingUnboxQuantity, boolean hasUnboxQuantity, boolean hasDiscountPrice)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasQuantity) {
+      missing.add("quantity");
+    }
+    if (!hasPrice) {
+      missing.add("price");
+    }
+    if (!hasLeavingUnboxQuantity) {
+      missing.add("leavingUnboxQuantity");
+    }
+    if (!hasUnboxQuantity) {
+      missing.add("unboxQuantity");
+    }
+    if (!hasDiscountPrice) {
+      missing.add("discountPrice");
+    }
+    return missing;
+  }
+
   public void validate(OrderDetail bean)
     throws OspException
   {
